If an observer cancels its subscription to a text view's editor actions as soon as it receives the disposable, the view is still changed. Whatever editor-action listener it had is cleared, and the listener of the cancelled subscription is then set and never removed. A subscription cancelled that early should leave the view exactly as it was, so existing handling keeps working and nothing dead stays attached.

In `subscribeActual` the observer gets its disposable through `onSubscribe`, and only afterwards is the same object set on the view. The existing comment presents that order as a feature, because the observer can dispose before any action arrives. However, nothing looks at the disposed state between the two calls. If the observer disposes inside `onSubscribe`, `onDispose` runs first and sets the view's listener to null, and then `setOnEditorActionListener(listener)` attaches the listener that was just disposed. Disposal should take effect only once, so nothing will detach it later. This is not exotic: a downstream consumer that was already cancelled before subscribing typically disposes its upstream right there.

Take a view that already carries a listener A, and an observer that disposes in `onSubscribe`. Under the present lines A is replaced by null and then by the dead listener, so an action id such as 6 never reaches A again, and the view keeps holding an object that references the observer. Under the new lines `onDispose` finds that nothing was installed and does not touch the view, and `install` sees the disposed state and returns. A is still in place and receives 6. For an observer that does not dispose early, the listener is set right after `onSubscribe` and is cleared on dispose, as today.

Checking `isDisposed` before setting the listener is only half of the cure. It keeps the dead listener off the view, but `onDispose` would still wipe out A, which this subscription never replaced. Setting the listener before calling `onSubscribe` would make the cleanup find its own listener, but it would still destroy A, and it would give up the ordering that the comment promises. So the disposable needs to remember whether it ever reached the view. I put that in an `installed` field, with a small `install` method beside `onDispose` so that attaching and detaching sit together.

The field can stay a plain boolean as long as both sides run on the main thread. Installation happens within `subscribeActual` on the main thread, and `MainThreadDisposable` delivers `onDispose` there as well. If another thread disposes between the check and the set, the cleanup is posted to the main thread, runs after installation and finds `installed` true, so the listener is still removed. One limit remains: a subscription that was installed and later replaced by another still clears the newer listener when it is disposed. `TextView` offers no getter for the current listener, so I leave that alone and keep the comment that says so.

A test should set a listener on a `TextView`, subscribe with an observer that disposes in `onSubscribe`, trigger an editor action and expect the original listener to receive it. A second test should subscribe normally, dispose afterwards and confirm that the view no longer delivers actions to the observer. The header comment also needs a clause for the early case, since it says without exception that each subscription installs a listener.

@@ -2,8 +2,10 @@
  * Emits the action ids of a TextView's editor actions as an Observable. Each subscription installs
  * an EditorActionDisposable as the view's editor-action listener. That listener forwards and
  * consumes the ids that pass handledPredicate and lets all others go to the view's default
- * handling. Disposing removes the listener from the view. A TextView holds one editor-action
- * listener at a time, so a new subscription replaces the listener of any earlier one.
+ * handling. Disposing removes the listener from the view. A subscription that is disposed during
+ * onSubscribe is the exception: it installs nothing and leaves the view as it was. A TextView holds
+ * one editor-action listener at a time, so a new subscription replaces the listener of any earlier
+ * one.
  */
 package unnamed;
 
@@ -34,9 +36,9 @@
         } else {
             TextViewEditorActionObservable2.EditorActionDisposable listener = new TextViewEditorActionObservable2.EditorActionDisposable(this.view, observer, this.handledPredicate);
             // The observer receives its disposable before the listener is set, so it can dispose
-            // before any action arrives.
+            // before any action arrives. If it disposes inside onSubscribe, install does nothing.
             observer.onSubscribe(listener);
-            this.view.setOnEditorActionListener(listener);
+            listener.install();
         }
     }
 
@@ -48,6 +50,9 @@
         private final TextView view;
         private final Observer<? super Integer> observer;
         private final Predicate<? super Integer> handledPredicate;
+
+        // Whether this listener was ever set on the view. Only used on the main thread.
+        private boolean installed;
 
         EditorActionDisposable(TextView view, Observer<? super Integer> observer, Predicate<? super Integer> handledPredicate) {
             this.view = view;
@@ -74,11 +79,24 @@
             return false;
         }
 
+        /**
+         * Sets this listener on the view, unless it has already been disposed.
+         */
+        void install() {
+            if(!this.isDisposed()) {
+                this.installed = true;
+                this.view.setOnEditorActionListener(this);
+            }
+        }
+
         @Override
         protected void onDispose() {
-            // This sets the view's editor-action listener to null, whichever listener is installed
-            // at the time.
-            this.view.setOnEditorActionListener(null);
+            // A listener that never reached the view must not clear one that belongs to others.
+            if(this.installed) {
+                // This sets the view's editor-action listener to null, whichever listener is
+                // installed at the time.
+                this.view.setOnEditorActionListener(null);
+            }
         }
     }
 }
